The file comparison takes both paths exactly as they are spelled. A folder written once as /data/downloads and once as /data/tmp/../downloads, or once relative and once absolute, can therefore count as two different places even though both names lead to the same one. Callers that compare a chosen location with a stored one need a way to ask for a comparison that ignores such spelling differences. It should be opt-in, work on the path text without touching the disk, and leave every existing use, including the notification settings one, with the results it gets today.

In mode 0 this lambda takes two File values and a flag. With the flag off the answer is true whatever the files are; with it on, the answer is whatever l_2.a returns for the two files. Those files reach l_2.a just as the caller built them, and nothing on the way looks at how the path is written.

That matters because java.io.File is only a wrapper around a path string. Its constructor drops doubled and trailing slashes, but it keeps single-dot and double-dot segments, and it does not turn a relative path into an absolute one. Its own equals compares the path text. I expect l_2.a to come down to that equality, and that still has to be checked, because the benefit of this work depends on it. If so, two names for one folder come out as different.

Take /data/downloads and /data/tmp/../downloads with the flag on. Under the present lines l_2.a receives these two unlike paths, and with plain File equality the result is false. With the option on, the second path becomes /data/downloads before the call, l_2.a sees two equal files, and the result is true. With the flag off, both the present and the new lines give true.

The behaviour has to be opt-in. Some callers may want the literal comparison, and changing what mode 0 answers for everyone would be a silent change of results. So I add a final boolean, normalizePaths, fixed at construction like switching_field, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. DownloadManager builds its instance for combinedFlow through that one with mode 1, so it compiles as before and gets the same settings object.

The other route the class suggests is a further value of switching_field. I decide against it because every value other than 0 currently means the notification branch, as the field's comment says. Giving 2 a file meaning would change what an instance built with 2 does today, and it would need a third branch in two switches that mostly repeats the first. A separate boolean takes no existing value away and keeps the file logic in one place.

There is one trap in how the class works. The instance that receives invoke does not do the work itself; it builds a fresh copy for the call and runs invokeSuspend on that. If the copy were built with the three-argument constructor, the option would fall back to false and the setting would have no effect at all, with no error to show it. The file branch of invoke therefore passes this.normalizePaths on to the copy, and a short comment there says why.

For the rewriting itself I make the file absolute and then call FilesKt.normalize from the Kotlin standard library, which the class already depends on. The absolute step comes first so that a relative path and its absolute form can match. normalize then removes single dots and resolves double dots wherever there is a segment before them to cancel. The alternative, getCanonicalFile, consults the file system and can throw IOException, which is a poor fit for a small combining function that probably runs on every emission of a flow.

The price of working on text only is that symbolic links are not followed. A link and its target still count as different, and a double dot straight after a linked folder is resolved by name rather than by where the link points. I accept that and say so in the comment on the field, so that nobody takes the option for a check of identity on disk.

Null needs care. The existing comment notes that either file may be null, because the casts in invoke let null through, and l_2.a is handed it as it is. The helper returns null for null, so with the option on, a null file reaches l_2.a exactly as it does now. Without that check, getAbsoluteFile would throw in a case that today is simply passed along.

The rewriting happens only when both the flag and the option are set, since with the flag off the files have no influence on the answer. The return expression stays as it is and only the local file variables change before it, so with the option off the lines do the same as today. The notification branch builds its NotificationSettings from the two modes and the flag and never reads the option, and the comment on the field says that it applies to mode 0 only. The header comment on what invoke copies needs the same update.

A test should call invoke rather than invokeSuspend, since only that covers handing the option to the copy. With the flag on and the option set, /data/downloads against /data/tmp/../downloads should give true, and /data/downloads against /data/music should give false. The first pair without the option should give whatever l_2.a says of the unchanged files. One null and one real file should not throw in the rewriting step, and with the flag off any pair should give true.

@@ -1,11 +1,12 @@
 /*
  * One suspend-lambda class serves two four-argument callbacks, picked by switching_field, which is
  * fixed at construction. invoke casts the first three arguments and copies them into a fresh
- * instance's L$0, L$1 and Z$0 with the same switching_field. It then runs that copy's
- * invokeSuspend at once, so the instance that receives the call keeps no per-call state. Mode 0
- * takes two File values and a Boolean and yields a Boolean. Every other mode takes two
- * NotificationMode values and a Boolean and yields a NotificationSettings. Neither body suspends,
- * so each call returns its result directly.
+ * instance's L$0, L$1 and Z$0 with the same switching_field and, in mode 0, the same
+ * normalizePaths. It then runs that copy's invokeSuspend at once, so the instance that receives
+ * the call keeps no per-call state. Mode 0 takes two File values and a Boolean and yields a
+ * Boolean; with normalizePaths set it compares the files by their absolute, normalized paths.
+ * Every other mode takes two NotificationMode values and a Boolean and yields a
+ * NotificationSettings. Neither body suspends, so each call returns its result directly.
  */
 package app.files3;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+
+import kotlin.io.FilesKt;
 
 import kotlin.jvm.functions.Function4;
 
@@ -30,6 +33,12 @@
      */
     public final int switching_field;
     /**
+     * Applies to mode 0 only. When true, both files are made absolute and their "." and ".."
+     * segments are resolved before the comparison, so two spellings of one path match. This works
+     * on the path text alone: the disk is not read and symbolic links are not followed.
+     */
+    public final boolean normalizePaths;
+    /**
      * Z$0, L$0 and L$1 hold the third, first and second arguments of a single call; invoke sets
      * them only on the new copy it builds.
      */
@@ -37,8 +46,15 @@
     public Object L$0;
     public Object L$1;
 
+    /** Compares files, where the mode does so, with their paths exactly as given. */
     public FileComparePredicate(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /** As above, but lets the caller choose whether mode 0 normalizes the paths first. */
+    public FileComparePredicate(int i, kotlin.coroutines.Continuation continuation, int i2, boolean normalizePaths) {
         super(i, continuation);
+        this.normalizePaths = normalizePaths;
         this.switching_field = i2;
     }
 
@@ -53,7 +69,9 @@
                 // A new arity-4 instance bound to the caller's continuation is created per call,
                 // so repeated calls, such as successive combine emissions, never overwrite each
                 // other's captured fields.
-                FileComparePredicate fileComparePredicate = new FileComparePredicate(4, continuation, 0);
+                // The copy does the comparing, so it has to be given this instance's path option.
+                FileComparePredicate fileComparePredicate =
+                        new FileComparePredicate(4, continuation, 0, this.normalizePaths);
                 fileComparePredicate.L$0 = file;
                 fileComparePredicate.L$1 = file2;
                 fileComparePredicate.Z$0 = booleanValue;
@@ -80,9 +98,14 @@
                 boolean z = this.Z$0;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 S5.g_2.J(obj);
-                // With Z$0 false the answer is true whatever the files are. With Z$0 true it is
-                // whatever ma.l_2.a returns for the two files, and either file may be null because
-                // the casts in invoke accept null.
+                // With Z$0 false the answer is true whatever the files are, so their paths are
+                // left alone. With Z$0 true it is whatever ma.l_2.a returns for the two files,
+                // normalized first if asked for. Either file may be null because the casts in
+                // invoke accept null.
+                if (z && this.normalizePaths) {
+                    file = normalizedOrNull(file);
+                    file2 = normalizedOrNull(file2);
+                }
                 return Boolean.valueOf(!z || l_2.a(file, file2));
             default:
                 NotificationMode notificationMode = (NotificationMode) this.L$0;
@@ -95,4 +118,16 @@
                 return new NotificationSettings(notificationMode, notificationMode2, z2);
         }
     }
+
+    /**
+     * Returns the file with an absolute path free of "." segments and of every ".." that has a
+     * segment before it to cancel. A null file stays null, so the comparison still sees it.
+     */
+    private static File normalizedOrNull(File file) {
+        if (file == null) {
+            return null;
+        }
+        // Absolute first, so that a relative path can match its absolute form.
+        return FilesKt.normalize(file.getAbsoluteFile());
+    }
 }
